A chat screen that opened a group chat loses it when the messaging connection comes back. On every "net.fenlalor.xmppready" broadcast the base activity always rebuilds a one-to-one chat to toUser, even when the screen was talking to a group room. After a reconnect, a group screen silently starts talking to a single user instead. If toUser was never set, that user is "null". Reconnects should restore the same kind of chat the screen had before: the same room for a group chat, and the same user for a direct chat.

Today the base activity keeps a single cached Chat in newchat. Both createNewChat and createGroupChat fill that cache. When the xmppready broadcast arrives, XmppNetworkReceiver clears newchat, fetches a fresh chatManager, calls netWorkReset and then unconditionally calls createNewChat. The cache itself does not record which factory method filled it or for which room. So the receiver has no way to know that the screen had been using createGroupChat.

The effect is concrete. Say a subclass calls createGroupChat("7"). The participant becomes "7@broadcast." followed by MESSAGE_CENTER_IP. After a reconnect, the receiver calls createNewChat, which builds toUser + "@" + MESSAGE_CENTER_IP. A group screen probably never sets toUser, so the rebuilt chat targets "null@" followed by the IP. Any message the screen then sends through newchat goes to that address instead of the room. For a direct screen with toUser "42", the rebuild gives "42@" plus the IP, which is already correct. Only the group case is broken.

My plan is to remember the room alongside the cache. A new protected field, chatRoomId, holds the room id whenever createGroupChat actually creates the cached chat. createNewChat resets it to null when it creates a direct chat. Both assignments sit inside the existing newchat==null branches, so the field describes whatever a factory last put in newchat. When a later call just returns the cached instance, the field is left alone. That matches the existing rule that whichever method runs first fixes the target until the cache is cleared.

In the receiver, I read chatRoomId into a local before clearing newchat. Then, after netWorkReset, I call createGroupChat(roomId) when it is non-null and createNewChat otherwise. I considered adding a separate flag for "is group" next to the room id. But the room id is exactly what the rebuild needs, and null cleanly means "direct or nothing yet", so one field is enough. I also considered letting subclasses override a rebuild hook. netWorkReset already exists as a hook, though, and every subclass that uses createGroupChat would otherwise have to duplicate the same logic.

Failure on reconnect needs some thought. If XmppTool.isAuthenticated() is false, both factories show their toast and return null without touching the cache or the room field. So after a failed rebuild of a group chat, chatRoomId still holds "7", and the next xmppready broadcast tries the room again. With the current code, that same sequence keeps producing direct chats, so a later successful broadcast also lands on the wrong target. A screen that has never created any chat has chatRoomId null and gets createNewChat as today, so direct screens behave exactly as before.

Callers that only use createNewChat, such as the sample list and detail screens, see no difference. They never fill chatRoomId, so their reconnect path still ends in createNewChat with the same participant string. The public and protected signatures stay unchanged, and no broadcast action or preference name changes.

The comments have to follow the new behaviour. The header says xmppready broadcasts "rebuild the chat", and I want it to say the same kind of chat is rebuilt. The receiver's inline comment speaks of the cache being cleared before createNewChat runs. After the change it should speak of the chat being rebuilt in general, because either factory may run. The newchat field comment still holds, since the receiver remains the only place that clears the cache.

A test should pin down three things. First, after createGroupChat("7") and a simulated xmppready broadcast, chatManager.createChat is called with "7@broadcast." plus the IP, not with a toUser-based address. Second, after createNewChat with toUser "42", a broadcast yields "42@" plus the IP as before. Third, with authentication failing during one broadcast and succeeding on the next, the group room is still the one restored.

@@ -2,7 +2,9 @@
  * Base for chat screens. onCreate loads the current user from the "userInfo" preferences, runs the
  * subclass's initView and then initData, and then calls initXmpp. initXmpp registers two
  * receivers: "net.fenlalor.chat" broadcasts go to onMessageReceive, and "net.fenlalor.xmppready"
- * broadcasts rebuild the chat. The newchat field is a cache shared by createNewChat and
+ * broadcasts rebuild the chat of the same kind: a group chat for the same room when the cached
+ * chat came from createGroupChat, and a direct chat otherwise. The newchat field is a cache
+ * shared by createNewChat and
  * createGroupChat. Whichever of them runs first fixes the target until the cache is cleared.
  * onDestroy unregisters both receivers.
  */
@@ -38,6 +40,11 @@
 	 * return the same instance.
 	 */
 	protected Chat newchat = null;
+	/**
+	 * Room of the cached chat when createGroupChat created it, or null when the cached chat is a
+	 * direct chat or none exists yet. XmppNetworkReceiver reads it to rebuild the same kind of chat.
+	 */
+	protected String chatRoomId = null;
 	protected UserModel currentUser;
 
 	/**
@@ -62,12 +69,19 @@
     	@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(BaseChatActivity.class.getName(), "接收到xmpp连接状态改变, 重新生成chat");
-			// The cache is cleared before createNewChat runs. Otherwise createNewChat would hand
-			// back the chat made from the previous connection's manager.
+			// Remember which kind of chat was cached, so a group screen gets its room back instead
+			// of a direct chat built from toUser.
+			String roomId = chatRoomId;
+			// The cache is cleared before the chat is rebuilt. Otherwise the factory methods would
+			// hand back the chat made from the previous connection's manager.
 			newchat = null;
 			chatManager = XmppTool.getChatManager();
 			netWorkReset();
-			createNewChat();
+			if (roomId != null) {
+				createGroupChat(roomId);
+			} else {
+				createNewChat();
+			}
 		}
 	}
     
@@ -134,6 +148,7 @@
 				chatManager = XmppTool.getChatManager();
 				// For toUser "42", the participant becomes "42@" followed by MESSAGE_CENTER_IP.
 				newchat = chatManager.createChat(toUser + "@" + net.fenlalor.cloudapp.config.config.MESSAGE_CENTER_IP, null);
+				chatRoomId = null;
 			}
 		}
     	
@@ -151,6 +166,7 @@
 				// For roomId "7", the participant becomes "7@broadcast." followed by
 				// MESSAGE_CENTER_IP.
 				newchat = chatManager.createChat(roomId+"@broadcast."+net.fenlalor.cloudapp.config.config.MESSAGE_CENTER_IP, null);
+				chatRoomId = roomId;
 			}
 		}
 
